What distinguishes one beautiful-ID level from another is spread over three places in BeautifulIdView: the branches of bindUser hold the icon size, text width and gap, while getLevelColorRes and getLevelIcon each keep their own resource array with its own indexing. Eight nearly identical branches hide which values really differ, and adding or retuning a level means keeping all three places in step by hand. Describe each level once and have sizes, colour and icon all come from that description. Every level, including values outside 1 to 8, must look and behave exactly as it does now.

The visual difference between levels amounts to six values: a text colour, an icon drawable, an icon width and height, a text width, and the gap beside the text. Today these values live in three separate structures. bindUser has the four dimensions as literals inside a `when`, getLevelColorRes has an array of colour ids, and getLevelIcon has an array of drawable ids. Nothing connects the three except that each one happens to cover levels 1 to 8.

The `when` is the most awkward part. All eight numbered branches make the same two calls, setIconSize followed by showLevelIcon, and only the literals vary. The branches for levels 1, 2 and 3 are identical to the letter, and levels 4, 5 and 6 differ only in a text width of 43, 40 or 38dp. The comment above the `when` has to summarise those numbers in prose because the branches are too repetitive to read quickly, and that prose is one more copy that can go stale.

The two resource arrays also disagree about indexing. In getLevelColorRes, index 0 is text_color_primary, so the level is used directly as the index. In getLevelIcon, the first entry belongs to level 1, so the index is `level - 1`. Both are correct, but both arrays are called `tabColorId`, even though the second one holds drawables. Someone adding an entry has to notice that the same local name means two different things.

The cost appears when a level is added. A ninth level needs a new branch, a colour and a drawable. If the branch is forgotten, the level falls into `else` and shows a plain ID, although its colour may already resolve. If the drawable is forgotten, getLevelIcon indexes past the end of its array. The compiler catches neither mistake, so I want one entry per level, in which a missing value does not compile.

I therefore introduce a small private class, LevelStyle, with the six values as constructor properties, and a private array LEVEL_STYLES in the companion object with one entry for each level from 1 to 8. The properties have no defaults, so each entry must supply all of them. I pass the four dimensions as named arguments, because a row of bare floats such as 71f, 25f, 43f, 4f would be easy to put in the wrong order without anyone noticing.

A lighter option is to group equal branches, for example `1, 2, 3 ->`, and leave the rest alone. That shortens the `when`, but levels 4 to 8 still need their own calls and the two resource arrays still have to be kept in step. It removes some repetition without giving a level a single definition. Adding four more parallel arrays for the dimensions would be worse, because six lists would then depend on matching positions.

In bindUser I keep the `when` rather than turn it into a nullable lookup. Its first branch becomes `in 1..LEVEL_STYLES.size`, which picks the entry at `level - 1` and makes the same two calls in the same order. The `else` branch can then stay exactly as it is, along with its comment about 0 and negatives. The upper bound comes from the array, so a new entry extends the range without a second number to update.

Take level 5. At present its branch converts 71f and 25f with DisplayUtil.dipToPx, passes the results to setIconSize, and calls showLevelIcon with 40f and 4f. With the table, index 4 holds an icon width of 71f, an icon height of 25f, a text width of 40f and a gap of 4f, so both calls receive the same arguments. The conversion to pixels still happens at bind time, because the table stores dp values and calls nothing in DisplayUtil.

Level 8 is the other case worth checking by hand, because it shares an 84 by 31dp icon and a 40dp text width with level 7 but has a gap of 8dp instead of 4dp. A careless copy between those two entries would be easy to miss on screen. In the table they sit next to each other with the gap named, so the difference is visible, whereas today it is the last argument of one call among sixteen.

getLevelColorRes needs care at level 0. Its array currently has nine entries, so level 0 passes the bounds test and returns text_color_primary from index 0, while 9 and -1 return the same colour through the fallback. LEVEL_STYLES has no entry for level 0, so the new condition is `level in 1..LEVEL_STYLES.size`, with text_color_primary in the other branch. Level 0 now reaches that colour through the fallback, and 9 and -1 still do, so the returned id is the same for every Int.

getLevelIcon has no bounds check, and I leave it that way. Level 0 reads index -1 and level 9 reads index 8, and both throw an ArrayIndexOutOfBoundsException today. LEVEL_STYLES is also an Array of length 8 indexed by `level - 1`, so the same inputs fail with the same exception type. I choose an array over a list partly for this reason. Returning some default drawable would be a different behaviour, and nothing here asks for it.

There is a small change in when the values are built. The two resource arrays are created on every call, while the table is created once, when the companion object is initialised, and kept afterwards. It holds only integers and floats, with no Context or Drawable, so sharing it between view instances cannot leak a view or leave a stale resource. The drawable is still loaded on each call through GlobalRuntime's context, as the comment beside that call says.

The public methods keep their signatures, including the dp parameters of showLevelIcon, so callers pass what they pass now. The proxy checks that precede the resource lookups also stay as they are. Some comments do have to follow the code: the prose list of sizes goes away, the getLevelColorRes description can no longer speak of index 0 as the primary colour, and the getLevelIcon description should say which array it indexes. The class overview also gains a sentence naming the table.

A test should pin the mapping rather than the structure. For getLevelColorRes I would check levels -1, 0, 1, 5, 8 and 9, because these cover both edges and the special case of 0. For bindUser I would bind levels 3, 4, 7 and 8 and compare the icon's layout width and height and the text's width and end margin with the converted dp values. Binding level 8 and then level 0 on the same view would confirm that the plain-ID branch is still reached after a styled one.

@@ -7,6 +7,7 @@
  * showLevelIcon, which sizes and offsets the text through setIdTextLayoutSize and setIdMargins and
  * loads the drawable from getLevelIcon. Each method after the constructors first checks a
  * SwordSwitches bit and may hand the call to SwordProxy, returning without running its own body.
+ * Everything that differs from one level to the next is listed once, in LEVEL_STYLES.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -62,7 +63,64 @@
     companion object {
         private const val TAG = "BeautifulIdView"
 
-    }
+        /**
+         * One entry per level, starting with level 1, so a level reads index level - 1.
+         */
+        private val LEVEL_STYLES = arrayOf(
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv1,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv1,
+                iconWidthDp = 69f, iconHeightDp = 24f, textWidthDp = 44f, iconGapDp = 2f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv2,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv2,
+                iconWidthDp = 69f, iconHeightDp = 24f, textWidthDp = 44f, iconGapDp = 2f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv3,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv3,
+                iconWidthDp = 69f, iconHeightDp = 24f, textWidthDp = 44f, iconGapDp = 2f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv4,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv4,
+                iconWidthDp = 71f, iconHeightDp = 25f, textWidthDp = 43f, iconGapDp = 4f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv5,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv5,
+                iconWidthDp = 71f, iconHeightDp = 25f, textWidthDp = 40f, iconGapDp = 4f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv6,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv6,
+                iconWidthDp = 71f, iconHeightDp = 25f, textWidthDp = 38f, iconGapDp = 4f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv7,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv7,
+                iconWidthDp = 84f, iconHeightDp = 31f, textWidthDp = 40f, iconGapDp = 4f,
+            ),
+            LevelStyle(
+                com.belrinor.singpal.R.color.beautiful_id_lv8,
+                com.belrinor.singpal.R.drawable.beautiful_id_lv8,
+                iconWidthDp = 84f, iconHeightDp = 31f, textWidthDp = 40f, iconGapDp = 8f,
+            ),
+        )
+    }
+
+    /**
+     * The look of one level: resource ids for the text colour and the icon, and sizes in dp.
+     */
+    private class LevelStyle(
+        val colorRes: Int,
+        val iconRes: Int,
+        val iconWidthDp: Float,
+        val iconHeightDp: Float,
+        val textWidthDp: Float,
+        val iconGapDp: Float,
+    )
 
     /**
      * Reads the attribute before initView builds the children and recycles the TypedArray once
@@ -142,41 +200,15 @@
         // and any level outside 0 to 8 resolve to text_color_primary.
         setTextVieViewColor(context?.resources?.getColor(getLevelColorRes(level)))
         idTextView?.text = userId
-        // Levels 1 to 3 share a 69x24dp icon, 44dp text width and 2dp gap. Levels 4 to 6 use
-        // 71x25dp with text widths of 43, 40 and 38dp and a 4dp gap. Levels 7 and 8 use 84x31dp, a
-        // 40dp text width and gaps of 4 and 8dp.
+        // Every level with an entry in LEVEL_STYLES shows its icon with the sizes listed there.
         when (level) {
-            1 -> {
-                setIconSize(DisplayUtil.dipToPx(69f), DisplayUtil.dipToPx(24f))
-                showLevelIcon(level, 44f, 2f)
-            }
-            2 -> {
-                setIconSize(DisplayUtil.dipToPx(69f), DisplayUtil.dipToPx(24f))
-                showLevelIcon(level, 44f, 2f)
-            }
-            3 -> {
-                setIconSize(DisplayUtil.dipToPx(69f), DisplayUtil.dipToPx(24f))
-                showLevelIcon(level, 44f, 2f)
-            }
-            4 -> {
-                setIconSize(DisplayUtil.dipToPx(71f), DisplayUtil.dipToPx(25f))
-                showLevelIcon(level, 43f, 4f)
-            }
-            5 -> {
-                setIconSize(DisplayUtil.dipToPx(71f), DisplayUtil.dipToPx(25f))
-                showLevelIcon(level, 40f, 4f)
-            }
-            6 -> {
-                setIconSize(DisplayUtil.dipToPx(71f), DisplayUtil.dipToPx(25f))
-                showLevelIcon(level, 38f, 4f)
-            }
-            7 -> {
-                setIconSize(DisplayUtil.dipToPx(84f), DisplayUtil.dipToPx(31f))
-                showLevelIcon(level, 40f, 4f)
-            }
-            8 -> {
-                setIconSize(DisplayUtil.dipToPx(84f), DisplayUtil.dipToPx(31f))
-                showLevelIcon(level, 40f, 8f)
+            in 1..LEVEL_STYLES.size -> {
+                val style = LEVEL_STYLES[level - 1]
+                setIconSize(
+                    DisplayUtil.dipToPx(style.iconWidthDp),
+                    DisplayUtil.dipToPx(style.iconHeightDp),
+                )
+                showLevelIcon(level, style.textWidthDp, style.iconGapDp)
             }
             else -> {
                 // Any other level, including 0 and negatives, undoes the bold set above, adds the
@@ -387,9 +419,9 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour: index 0 is the primary text colour and 1 to 8
-     * are the level colours. For example, level 5 gives beautiful_id_lv5, and level 9 or -1 gives
-     * text_color_primary.
+     * Returns a colour resource id, not a colour: levels 1 to 8 give their LEVEL_STYLES colour and
+     * any other level gives the primary text colour. For example, level 5 gives beautiful_id_lv5,
+     * and level 0, 9 or -1 gives text_color_primary.
      */
     fun getLevelColorRes(level: Int): Int {
         val switches21 = SwordSwitches.switches21
@@ -404,27 +436,16 @@
             if (result.isSupported) return result.result as Int
         }
 
-        val tabColorId = intArrayOf(
-            com.belrinor.singpal.R.color.text_color_primary,
-            com.belrinor.singpal.R.color.beautiful_id_lv1,
-            com.belrinor.singpal.R.color.beautiful_id_lv2,
-            com.belrinor.singpal.R.color.beautiful_id_lv3,
-            com.belrinor.singpal.R.color.beautiful_id_lv4,
-            com.belrinor.singpal.R.color.beautiful_id_lv5,
-            com.belrinor.singpal.R.color.beautiful_id_lv6,
-            com.belrinor.singpal.R.color.beautiful_id_lv7,
-            com.belrinor.singpal.R.color.beautiful_id_lv8,
-        )
-        return if (level >= tabColorId.size || level < 0) {
+        return if (level in 1..LEVEL_STYLES.size) {
+            LEVEL_STYLES[level - 1].colorRes // 变色标签的颜色
+        } else {
             com.belrinor.singpal.R.color.text_color_primary
-        } else {
-            tabColorId[level] // 变色标签的颜色
-        }
-    }
-
-    /**
-     * Maps levels 1 to 8 onto drawables through index level - 1, so level 1 reads index 0 and any
-     * other level falls outside the array.
+        }
+    }
+
+    /**
+     * Maps levels 1 to 8 onto drawables through index level - 1 of LEVEL_STYLES, so level 1 reads
+     * index 0 and any other level falls outside the array.
      */
     fun getLevelIcon(level: Int): Drawable {
         val switches20 = SwordSwitches.switches20
@@ -437,17 +458,7 @@
             if (result.isSupported) return result.result as Drawable
         }
 
-        val tabColorId = intArrayOf(
-            com.belrinor.singpal.R.drawable.beautiful_id_lv1,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv2,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv3,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv4,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv5,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv6,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv7,
-            com.belrinor.singpal.R.drawable.beautiful_id_lv8,
-        )
         // The drawable is loaded from GlobalRuntime's context rather than this view's context.
-        return GlobalRuntime.getContext().resources.getDrawable(tabColorId[level - 1])
+        return GlobalRuntime.getContext().resources.getDrawable(LEVEL_STYLES[level - 1].iconRes)
     }
 }
